Progress reporting for cloud casts assumes a single session. Pausing one session silences progress for every other session, and starting one lifts the pause of another. The send-every-third-call pacing is also shared, so with several sessions active some senders get few or no progress updates. Each session should have its own pause state and its own pacing. A start or pause that arrives with an empty session id should no longer affect any session's progress. What a lone session's sender receives should stay as it is today.

The status methods here all take a session id, yet the two pieces of state that decide whether progress goes out do not. `heartbeatCount` and `paused` are plain fields on the client, so there is one counter and one flag for everything. `sendStart` resets both, `sendPause` sets the flag, and `sendProgress` reads the flag and advances the counter, none of them asking which session is concerned.

With one session at a time this works. The edge case is two sessions whose calls overlap. That may be a device that really plays two casts side by side, or probably more often a handover, where the old session's pause arrives just after the new session's start. In both cases the call for one session changes what the other session's sender receives.

The pause case is the plainest. Say `sendStart("A")`, `sendStart("B")`, then `sendPause("A")`. Now `sendProgress("B", 65000)` finds `paused` true and returns without sending, and B stays silent until somebody calls `sendStart` again. B was never paused. With state held per session, B's flag is still false and its counter is 0, so the same call sends a status with st "0" and period "65".

The reverse leak exists too. If A is paused and `sendStart("B")` runs, the shared flag drops to false. Should A's player still tick, A's sender receives st "0" progress after it has been told st "2". Under the new lines A's flag is cleared only by a start for A.

The counter fails more quietly. Take A and B started, then calls alternating A, B, A, B with positions of 1000, 2000, 3000 and 4000 ms for each. The shared counter runs from 0 to 7, and only 0, 3 and 6 pass the modulo check: A gets "1", B gets "2", A gets "4". Each sender hears about every sixth of all calls, which is still every third of its own, but B's first position after the start is skipped. With separate counters both get "1" and then "4". Three sessions in strict rotation are worse still: every multiple of 3 lands on the same session, and the other two never hear anything.

So the state has to be keyed by session id, which is how the duration and the URL bean next to it are already kept. I want one small object per session, `ProgressState`, holding the call count and the pause flag, rather than two parallel maps. Start resets both values together and progress reads both together, so splitting them would only create chances for them to disagree.

A cheaper idea is to remember the current session id and ignore pauses for any other. That fixes the late pause after a handover, but it still treats one session as the real one, and the pacing problem between concurrent sessions remains. It also forces a decision about which session is current, which this class has no reason to make.

Threads need some thought. Today the racing state is an int and a boolean, where a lost update costs one message. A plain `HashMap` that gains entries during playback is a different matter if progress comes from a player thread and start or pause from another, which I consider likely but have not confirmed. I therefore use a `ConcurrentHashMap` for the entries and make the methods of `ProgressState` synchronized. Creation goes through `putIfAbsent` on a field typed as `ConcurrentMap`, so two threads that meet a new session end up sharing one object and I do not lean on the newer default methods of `Map`, which older Android levels lack.

A concurrent map rejects null keys, so a missing id has to be handled in any case. `sendProgress` already does nothing for a null or empty id, and that remains. `sendStart` and `sendPause` currently let such an id change the shared flag, so `sendPause(null)` mutes every session. In the new form the lookup returns null for an empty id and both methods leave all progress state alone. They still build and hand over their status message exactly as before; only the side effect on other sessions goes away.

For a lone session the sequence has to come out identical. After a start the count is 0, so the first call sends, the second and third do not, and the fourth does. A pause stops both sending and counting, and a new start makes the next call send at once. `sendStart` keeps sending its own message before it resets, and `sendPause` keeps setting the flag before it sends, so a failed delivery of the pause still stops progress. The seconds conversion, the optional duration and the uri field are carried over unchanged.

One small shift is that counting now happens together with the decision, before the message is sent, whereas the shared counter advances afterwards. It matters only if sending throws, in which case that call is counted and the next two are skipped instead of being retried at once. I accept that in exchange for an atomic check, because otherwise two concurrent calls for one session could both see a multiple of 3 and both send.

I also considered dropping a session's entry when it stops or fails. The trouble is a late progress tick. Today a session that is paused and then stopped stays muted, while a removed entry would come back fresh with count 0 and no pause, and the tick would go out after the stop. Keeping the entry avoids that. The cost is one tiny object per session id. If that growth ever matters, it deserves a cleanup covering all per-session data together.

The comments need to follow. The two field descriptions go away with the fields, and the descriptions of `sendStart`, `sendPause` and `sendProgress` speak of one counter and one flag, so they have to say that these belong to the session. No public signature changes, so callers compile and pass the same arguments as before.

A test should pin the isolation from both sides: pause A and see B's next progress sent, then start B and see A still silent. It should run the alternating sequence above and expect "1" and "4" for both, and a three-session rotation in which each session's first call is sent. It should check that a pause with a null or empty id mutes nobody. Finally it should hold a single session to the present pattern: send, skip, skip, send, silence after a pause, and an immediate send after the next start.

@@ -67,6 +67,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Holds every map and counter the send methods depend on, so callers must go through `getInstance`
@@ -109,15 +111,11 @@
      */
     private Map<String, NetCastUrlBean> urlBeansBySid = new HashMap();
     /**
-     * Counts progress calls since the last `sendStart`; `sendProgress` sends only when it is a
-     * multiple of 3.
-     */
-    private int heartbeatCount = 0;
-    /**
-     * Set by `sendPause` and cleared by `sendStart`; while true, `sendProgress` neither sends nor
-     * advances the counter.
-     */
-    private boolean paused = false;
+     * Progress pacing and pause flag per session, looked up through `getProgressState`. The map is
+     * concurrent because start, pause and progress calls may come from different threads. Entries
+     * are kept after a stop, so a session that was paused and then stopped stays silent.
+     */
+    private final ConcurrentMap<String, ProgressState> progressStateBySid = new ConcurrentHashMap<String, ProgressState>();
     private static final int MSG_TYPE_QUERY = 33554943;
     private static final int MSG_TYPE_ACK = 33555199;
     /**
@@ -200,6 +198,51 @@
      * Application context supplied by `getInstance`, used for network, IP, MAC and domain lookups.
      */
     Context context;
+
+    /**
+     * Progress reporting state of a single session, so that concurrent sessions neither pause nor
+     * pace each other.
+     */
+    private static final class ProgressState {
+        /**
+         * One progress message is sent per this many progress calls.
+         */
+        private static final int SEND_INTERVAL = 3;
+        /**
+         * Counts the session's progress calls since its last start.
+         */
+        private int callCount = 0;
+        /**
+         * While true, progress calls are neither sent nor counted.
+         */
+        private boolean paused = false;
+
+        /**
+         * Clears the pause and makes the next progress call send at once.
+         */
+        synchronized void restart() {
+            this.callCount = 0;
+            this.paused = false;
+        }
+
+        synchronized void pause() {
+            this.paused = true;
+        }
+
+        /**
+         * Counts one progress call and returns whether it has to be sent. Both happen under one
+         * lock, so two calls cannot claim the same turn.
+         */
+        synchronized boolean countAndCheckDue() {
+            if (this.paused) {
+                return false;
+            }
+
+            boolean due = this.callCount % SEND_INTERVAL == 0;
+            ++this.callCount;
+            return due;
+        }
+    }
 
     /**
      * Private so the only instance comes from `getInstance`; the pass sender is created here with
@@ -854,8 +897,8 @@
 
     /**
      * Reports play start with st "1". The drama id is added only when the current play parameters
-     * belong to the same session. The counter and pause flag are reset, so the next `sendProgress`
-     * sends at once.
+     * belong to the same session. The counter and pause flag of this session are reset, so its next
+     * `sendProgress` sends at once; other sessions keep their own state.
      */
     public void sendStart(String sessionID) {
         SinkLog.i("IM_PublicCastClient", "sendStart sessionID: " + sessionID);
@@ -869,17 +912,23 @@
         }
 
         this.sendMsg(sessionID, STATUS_MSG_TYPE, statusBean.toJson().toString());
-        this.heartbeatCount = 0;
-        this.paused = false;
-    }
-
-    /**
-     * The pause flag is set before sending, so progress updates stop even if this message is not
-     * delivered.
+        ProgressState progressState = this.getProgressState(sessionID);
+        if (progressState != null) {
+            progressState.restart();
+        }
+    }
+
+    /**
+     * The pause flag of this session is set before sending, so its progress updates stop even if
+     * this message is not delivered. Progress of other sessions goes on.
      */
     public void sendPause(String sessionID) {
         SinkLog.i("IM_PublicCastClient", "sendPause,sessionID: " + sessionID);
-        this.paused = true;
+        ProgressState progressState = this.getProgressState(sessionID);
+        if (progressState != null) {
+            progressState.pause();
+        }
+
         NetCastStatusBean statusBean = new NetCastStatusBean();
         statusBean.sid = sessionID;
         statusBean.st = "2";
@@ -1011,29 +1060,48 @@
     }
 
     /**
-     * Sends progress only when not paused, and only on every third call. With the counter at 0 it
-     * sends, at 1 and 2 it skips, and at 3 it sends again. Values go out in whole seconds by
-     * integer division, so 65432 ms becomes "65", and duration is included only after
-     * `putDuration`.
+     * Sends progress only when this session is not paused, and only on every third call for it.
+     * With the session's counter at 0 it sends, at 1 and 2 it skips, and at 3 it sends again.
+     * Values go out in whole seconds by integer division, so 65432 ms becomes "65", and duration
+     * is included only after `putDuration`. An empty session id is ignored.
      */
     public void sendProgress(String sessionID, int progressMs) {
-        if (!this.paused && !TextUtils.isEmpty(sessionID)) {
-            // only every third progress update is sent
-            if (this.heartbeatCount % 3 == 0) {
-                NetCastStatusBean statusBean = new NetCastStatusBean();
-                statusBean.sid = sessionID;
-                statusBean.st = "0";
-                statusBean.period = progressMs / 1000 + "";
-                if (this.durationBySid.containsKey(sessionID)) {
-                    statusBean.duration = this.durationBySid.get(sessionID) / 1000 + "";
-                }
-
-                statusBean.uri = this.getUriBySid(sessionID);
-                this.sendMsg(sessionID, STATUS_MSG_TYPE, statusBean.toJson().toString());
-            }
-
-            ++this.heartbeatCount;
-        }
+        ProgressState progressState = this.getProgressState(sessionID);
+        // only every third progress update of a session is sent
+        if (progressState != null && progressState.countAndCheckDue()) {
+            NetCastStatusBean statusBean = new NetCastStatusBean();
+            statusBean.sid = sessionID;
+            statusBean.st = "0";
+            statusBean.period = progressMs / 1000 + "";
+            if (this.durationBySid.containsKey(sessionID)) {
+                statusBean.duration = this.durationBySid.get(sessionID) / 1000 + "";
+            }
+
+            statusBean.uri = this.getUriBySid(sessionID);
+            this.sendMsg(sessionID, STATUS_MSG_TYPE, statusBean.toJson().toString());
+        }
+    }
+
+    /**
+     * Returns the progress state of the session, created on first use; null for an empty session
+     * id, which therefore cannot influence any session.
+     */
+    private ProgressState getProgressState(String sessionID) {
+        if (TextUtils.isEmpty(sessionID)) {
+            return null;
+        }
+
+        ProgressState progressState = this.progressStateBySid.get(sessionID);
+        if (progressState == null) {
+            progressState = new ProgressState();
+            // Another thread may have stored a state in the meantime; that one is then shared.
+            ProgressState existing = this.progressStateBySid.putIfAbsent(sessionID, progressState);
+            if (existing != null) {
+                progressState = existing;
+            }
+        }
+
+        return progressState;
     }
 
     /**
